On the screen for building a new point of interest, the attached elements stay in the order they were added, and the list itself offers no gesture to change that. A wrong photo or a text in the wrong place should be fixable before saving. Let the user long-press and drag an element to another position, and swipe it sideways to drop it from the list.

The list is set up in onViewCreated with a LinearLayoutManager, a cache of 60 off-screen rows and a PoiElementAdapter built on mPoiElements. Nothing there reacts to a drag or a swipe, so whatever has been attached keeps its place. Someone who takes a blurred photo, or adds the description after the pictures, can't correct it from the list and would probably have to leave the screen and start again.

RecyclerView's own ItemTouchHelper fits best, because the library is already in use here and needs no new row layout, icon or string. Its SimpleCallback takes the two direction sets I want: up and down for dragging, left and right for swiping. Dragging starts on a long press by default, so ordinary vertical scrolling still works. The alternative is a delete button and arrows in each row, but that means changing the adapter and its layouts for the same result. I attach the helper right after the adapter is assigned, so both refer to the same RecyclerView.

Since the adapter is given mPoiElements itself, each gesture has to change that list and then tell the adapter exactly what happened. For a move I take the element out at its old index and insert it at the target index, rather than swapping the two, because a fast drag can pass several rows and a swap would disturb the ones in between. With text, photo, video, dragging the video to the top today does nothing. With the helper, index 2 is removed and inserted at 0, giving video, text, photo. Dragging the text from 0 to 2 leaves photo, video after the removal and then appends it, giving photo, video, text. Swiping the photo at index 1 leaves text, video.

I use notifyItemMoved and notifyItemRemoved rather than a full refresh, which would rebind the row under the user's finger and could break off the drag. The catch is that rows which merely shift are not bound again, and the large view cache keeps many of them alive. If PoiElementAdapter captures a position in a click listener while binding, that position could go stale, so this still has to be checked. A holder can also briefly report NO_POSITION while a layout update is pending. In that case the move is refused and the swipe leaves the list alone, instead of indexing with -1.

A swipe only takes the element out of the list; it doesn't delete a captured file from storage. I'm keeping it that way because an element may come from elsewhere and its path may not be ours to erase. Tests should pin the order after a drag upward and a drag downward across more than one row, the remaining elements after a swipe in the middle, and that swiping away the last one leaves an empty list.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -196,6 +197,33 @@
         // Keeps up to 60 off-screen rows bound instead of rebinding them when scrolled back.
         recyclerV.setItemViewCacheSize(60)
         recyclerV.adapter = PoiElementAdapter(mPoiElements, activity!!)
+        // Lets the user arrange the elements before saving: a long press drags a row to another
+        // position, a sideways swipe takes it out of the list. Captured files stay on storage.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert rather than swap, so the rows in between keep their order
+                // when a fast drag passes several of them at once.
+                val moved = mPoiElements.removeAt(from)
+                mPoiElements.add(to, moved)
+                recyclerV.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mPoiElements.removeAt(position)
+                    recyclerV.adapter?.notifyItemRemoved(position)
+                }
+            }
+        }).attachToRecyclerView(recyclerV)
 
         view!!.findViewById<ImageView>(R.id.mAddTextImageView).setOnClickListener {
             val dailog = TextPoiDialogFragment()
